The rich document fragment turns outgoing transition events straight into hide and dismiss calls, with no memory of how far the exit has got. If the fragment is torn down after the transition starts but before its animation ends, the document is hidden and never dismissed. An end event without a start dismisses a document that was never hidden, and a repeated end dismisses it twice.

For each created view, dismissal should happen at most once, always after hiding, and also when teardown cuts a started transition short. A start arriving after dismissal should do nothing. Ordinary exits must behave as they do now.

A1O calls onDocumentHidden and A1N calls onDismissed, and neither knows whether the other has run. AnimationStartListener calls the first and OutgoingAnimationEndListener calls the second, so the correct sequence depends entirely on the bus delivering one start, then one end, while the fragment is still listening. Nothing in the fragment itself holds that sequence together.

The weakest point is teardown. A0t calls super.A0t() and then unregisters the listeners. If the outgoing transition has started but its animation is still running at that moment, the end event no longer has a listener to reach. The document has been told it is hidden and is never told it is dismissed. Whatever onDismissed releases or reports is then probably skipped, and that happens on an exit the user really did begin.

Take the sequence start, then teardown. Under the present lines onDocumentHidden runs once and onDismissed does not run at all. With the new lines A1O moves the stage from ON_SCREEN to LEAVING and hides the document, then A0t finds LEAVING, moves to GONE and calls onDismissed once. An end event that somehow arrives during the rest of the teardown finds GONE and does nothing.

The second sequence worth following is two end events with no start. At present that gives zero calls to onDocumentHidden and two to onDismissed. With the stage in place, the first end sees ON_SCREEN, hides the document, then dismisses it; the second sees GONE and returns. The result is one hide followed by one dismissal. The ordinary sequence of start then end still gives exactly one of each, in the same order, at the same events.

I want a small three-value stage and not a pair of booleans. Two flags for hidden and dismissed would allow a combination that makes no sense, dismissed but not hidden, and that is precisely the state I am trying to rule out. Another option is to call onDismissed unconditionally from A0t, but that would dismiss twice after a normal exit and would also report a dismissal for a fragment that is torn down without any outgoing transition. In that last case the stage is still ON_SCREEN, so teardown stays silent, as it is today.

The dismissal in A0t goes before super.A0t(). The base class probably lets go of its own state there, and onDismissed is inherited, so it should run while that state is still in place. Normal dismissals also happen before teardown, so this keeps the interrupted case as close to the usual one as possible. What onDismissed does when teardown is already under way still has to be checked, in particular whether it tries to remove the fragment again. InstantArticleFragment overrides A0t and calls super.A0t(), so it gets the new behaviour without any change, though any cleanup it does before that call would come ahead of the dismissal.

Re-entrancy matters because dismissing a document could itself lead to teardown. For that reason the stage moves to GONE before onDismissed is called, so a nested A0t finds nothing left to do. The same applies to hiding: LEAVING is set before onDocumentHidden, and if that call led to teardown, the teardown would make the dismissal and A1N would then find GONE. A1N shares a private helper with A1O instead of calling A1O itself, so a subclass that overrides A1O cannot accidentally keep the stage at ON_SCREEN and lose the dismissal.

I deliberately leave repeated starts alone until the document is dismissed. A transition may be abandoned and begun again, and I have no signal here that tells me the document came back on screen in between. Swallowing the second start could then leave a visible document that never hears it is being hidden. So start, start, end still gives two hides and one dismissal, just as now. The consequence is that a view whose transition was abandoned keeps the LEAVING stage, and its eventual teardown reports a dismissal. That seems right to me, since the document is gone by then.

The stage belongs to a view, not to the fragment's whole life, because the listeners are registered in onCreateView. If the same fragment instance builds another view after a completed exit, a stage stuck at GONE would make it ignore the next exit altogether. Resetting to ON_SCREEN at the top of onCreateView, before the base class builds anything, avoids that. I use a plain field with no locking, on the assumption that the bus delivers these events on the main thread along with the lifecycle calls; that is probably so, but worth confirming.

A test should use a small concrete subclass that records calls to onDocumentHidden and onDismissed, and should compare the recorded order, not only the counts. The cases to pin down are start then end, start then teardown, end alone, end twice, start after end, and teardown with no transition. One more should complete an exit, create a view again on the same instance, and show that a second exit is hidden and dismissed afresh. The class comment also needs to state the new guarantee, since it currently describes only the plain start and end mapping.

@@ -2,7 +2,9 @@
  * Extends the bottom-sheet document with animation listeners on an AdsRequestDispatcher event bus.
  * The bus is fetched in A0x, the listeners are registered in onCreateView and unregistered in A0t,
  * so A0x must run before onCreateView. Once the view exists, subclasses get onViewReady. An
- * outgoing transition starting hides the document, and its animation ending dismisses it.
+ * outgoing transition starting hides the document, and its animation ending dismisses it. Each
+ * view is dismissed at most once and never before it was hidden. If A0t runs in the middle of the
+ * transition, the document is dismissed there, because the end can no longer be heard.
  */
 package com.facebook.richdocument;
 
@@ -23,6 +25,19 @@
 abstract public class RichDocumentFragmentWithIncomingAndOutgoingAnimations
   extends RichDocumentFragmentV2 {
   /**
+   * How far the current view has got in leaving the screen. The stage only moves forward, and
+   * starts over when onCreateView builds a new view.
+   */
+  private enum ExitStage {
+    /** No outgoing transition has been seen. */
+    ON_SCREEN,
+    /** The document is hidden and its dismissal is still due. */
+    LEAVING,
+    /** The document is dismissed; later outgoing events are ignored. */
+    GONE
+  }
+
+  /**
    * Null until A0x runs; onCreateView and A0t both dereference it.
    */
   public AdsRequestDispatcher eventBus;
@@ -35,6 +50,8 @@
   public final OutgoingAnimationListener outgoingListener = new OutgoingAnimationEndListener(this);
   public final PageStateListener transitionListener = new AnimationStartListener(this);
 
+  private ExitStage exitStage = ExitStage.ON_SCREEN;
+
   public abstract void onViewReady();
 
   @Override
@@ -45,6 +62,9 @@
 
   @Override
   public void A0t() {
+    // A transition cut short here never reports its end, so its dismissal is made now, before the
+    // base class is torn down.
+    dismissIfLeaving();
     super.A0t();
     // Removes the same three listener instances that onCreateView registered.
     eventBus.unregister(incomingListener);
@@ -58,6 +78,8 @@
     ViewGroup container,
     Bundle savedInstanceState
   ) {
+    // A new view has not started to leave, whatever happened to an earlier one.
+    exitStage = ExitStage.ON_SCREEN;
     // The controller's view is built first, and the listeners are registered after it.
     View rootView = super.onCreateView(inflater, container, savedInstanceState);
     eventBus.register(incomingListener);
@@ -84,13 +106,40 @@
     notifyPause();
   }
 
-  /** The outgoing animation has ended: the document is gone. */
+  /**
+   * The outgoing animation has ended: the document is gone. If no start was seen, the document is
+   * hidden first. A repeated end for the same view is ignored.
+   */
   public void A1N() {
-    onDismissed();
+    if (exitStage == ExitStage.ON_SCREEN) {
+      hideForExit();
+    }
+    dismissIfLeaving();
   }
 
-  /** The outgoing transition has started: the document is leaving the screen. */
+  /**
+   * The outgoing transition has started: the document is leaving the screen. A start that arrives
+   * after the dismissal is ignored.
+   */
   public void A1O() {
+    if (exitStage != ExitStage.GONE) {
+      hideForExit();
+    }
+  }
+
+  private void hideForExit() {
+    exitStage = ExitStage.LEAVING;
     onDocumentHidden();
   }
+
+  /**
+   * Makes the dismissal that is due, if any. The stage moves on before the call, so a teardown set
+   * off by onDismissed does not dismiss again.
+   */
+  private void dismissIfLeaving() {
+    if (exitStage == ExitStage.LEAVING) {
+      exitStage = ExitStage.GONE;
+      onDismissed();
+    }
+  }
 }
